The help ("spitslot") tab assumes that a status 0 answer always has categories. If the server sends status 0 with an empty or missing category list, that result is cached for the whole app session. Empty tabs and an empty pager are shown. Tapping the add-post button then indexes into a list that has no entries and crashes the app.

This answer should instead produce a clear, tappable "no categories" message that asks the server again, and should not be cached. The add-post button, the editor's return and the first-page selection must never look up a category that does not exist.

Today `requestSpitslotCategory` treats any answer whose `status` is 0 as usable. It stores the parsed `HelpCategory` on `YApp.getInstance().helpCategory` and calls `loadingSuccess`, which shows the tabs and the pager and builds the adapter. Nothing checks that `data` holds any entries. A body with status 0 and an empty array therefore counts as a full success, and so does a body where `data` is absent and Gson leaves the field null.

That result is cached. The cached branch only tests `helpCategory!=null`, so later `comeToShow` calls never ask the server again. The user is stuck with an empty tab until the process dies. Taps on the status text cannot help either, because the text is hidden in the success state.

The crash comes from the add-post listener. It only checks that the cached object is non-null, then reads `helpCategory.data[viewPager.getCurrentItem()].id`. Take the answer `{"status":0,"data":[]}`. The pager has no pages, `getCurrentItem()` returns 0, and `data[0]` on a zero-length array throws ArrayIndexOutOfBoundsException on the main thread, outside any try block. If `data` is missing entirely, the same line throws a NullPointerException instead.

The adapter very probably reads the same cached array for its page count. So a null `data` may fail even earlier, inside `setAdapter`, during `loadingSuccess`, which runs inside the try in `onSuccess`. That would at best leave a half-built screen. I have not checked the adapter, but it strengthens the case for never reaching `loadingSuccess` without categories.

The fix belongs where the answer is judged, not inside the adapter. The file already has a clear idea of "usable categories": the pager, the tabs and the add-post button all index into `data`. So I add a small static predicate. It accepts a `HelpCategory` only when the object, its `data` array and at least one entry are all present.

A second helper asks whether a given pager position names a loaded category. It requires the predicate to hold on the cached object and the position to satisfy `position >= 0 && position < data.length`. With these, each place that indexes into `data` can ask one honest question instead of only testing the cached object for null.

In `onSuccess`, status 0 with categories keeps today's path: cache, then `loadingSuccess`. Status 0 without categories goes to a new empty state and does not cache. Any other status and any exception still go to `loadingFailure(true)`, as now. `requesting` is still cleared first, so every outcome leaves a tap able to start a new request.

For the empty state I considered reusing `loadingFailure(true)`. But nothing failed: the server answered correctly and said there is nothing to show. Calling that "loading failure" would mislead. So the empty state gets its own text, "暂无分类", with the same "点击重新加载" second line that the retry text already uses. The text can live as a literal, just as that second line already does.

The empty state sets the same visibilities as the failure state: tabs and pager gone, progress bar gone, status text visible. The status text already has a listener that calls `requestSpitslotCategory`. Since nothing was cached, that call goes to the server again instead of short-circuiting.

The cached branch changes the same way. It now skips the network only when the cached object actually has categories. If some other code ever leaves an empty `HelpCategory` on the singleton, this fragment asks again instead of trusting it. A later good answer simply overwrites it. The `progressBar.isShown()` rule is unchanged, so a populated cache still avoids rebuilding the adapter on repeated `comeToShow` calls.

The add-post listener reads the current item once and asks the position helper. It builds the intent from that same index, so an out-of-range page can no longer crash it. Taps are still ignored before categories load. The request code 10080 and the extra key stay as they are.

`onActivityResult` has the same shape of risk. It passes `viewPager.getCurrentItem()` to `forceRequestPosts` without knowing that a page exists. It now forwards only a position that names a loaded category, still only for request code 10080 and result code 10010, and `super` is still called for every result.

`initializeCategory` ends with an explicit `onSelect(0)`. Because `loadingSuccess` is now reached only with at least one category, this always holds. I still guard it with the position helper so the page manager is never told about a page zero that does not exist. The comments on the cached branch, the status check, the add-post listener, the result handler and the class header are updated so none of them claims the old behaviour.

A test should feed a status 0 body with an empty `data` array and check several things. The status text shows the empty message, the tabs and pager stay gone, `YApp.getInstance().helpCategory` stays null, and a tap on the add-post button does nothing and does not throw. A second case with `data` missing should behave the same way. A third case with a non-empty list should still cache it and show the tabs. Finally, a later `comeToShow` after an empty answer should start a new request rather than reuse anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help category list once with an HTTP post, caches it on the YApp singleton and
  * builds scrollable tabs and a pager from it. While loading, only the progress bar shows; on
- * failure, a tappable status text starts the request again. comeToShow() is the entry point, and
+ * failure, a tappable status text starts the request again. An answer without any category is
+ * not cached and shows its own tappable empty message instead. comeToShow() is the entry point, and
  * the requesting flag keeps calls from overlapping. The add-post button opens the editor with the
  * current page's category id. When the editor returns the expected result, SpitslotPageManager
  * reloads that page's posts.
@@ -83,6 +84,36 @@
             textView.setText(R.string.loading_failure);
     }
 
+    /**
+     * Shown when the server answers with status 0 but carries no categories. Nothing is cached,
+     * so a tap on the status text asks the server again instead of reusing the empty answer.
+     */
+    private void loadingEmpty(){
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        textView.setText("暂无分类\n点击重新加载");
+    }
+
+    /**
+     * A category answer is only usable when it carries at least one category: the pager, the
+     * tabs and the add-post button all index into data, so a null or empty array counts as
+     * nothing to show.
+     */
+    private static boolean hasCategories(HelpCategory helpCategory){
+        return helpCategory != null && helpCategory.data != null && helpCategory.data.length > 0;
+    }
+
+    /**
+     * True when the given pager position names a loaded category, so it is safe to use as an
+     * index into helpCategory.data.
+     */
+    private boolean isLoadedCategory(int position){
+        HelpCategory helpCategory = YApp.getInstance().helpCategory;
+        return hasCategories(helpCategory) && position >= 0 && position < helpCategory.data.length;
+    }
+
     private void loadingSuccess(){
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -92,9 +123,10 @@
     }
 
     private void requestSpitslotCategory(){
-        // With a cached category the network is skipped, and the UI is rebuilt only while the
-        // progress bar is still showing, so later calls do not recreate the pager adapter.
-        if(YApp.getInstance().helpCategory!=null){
+        // With a cached answer that holds at least one category the network is skipped, and the
+        // UI is rebuilt only while the progress bar is still showing, so later calls do not
+        // recreate the pager adapter. A cached answer without categories is asked for again.
+        if(hasCategories(YApp.getInstance().helpCategory)){
             if(progressBar.isShown())
                 loadingSuccess();
         }else if(!requesting){
@@ -114,12 +146,17 @@
                             try {
                                 String s = new String(response);
                                 HelpCategory helpCategory = new Gson().fromJson(s, HelpCategory.class);
-                                // Only status 0 is cached and shown; any other status, or an
-                                // exception while decoding or parsing the body, falls through to
-                                // the retry state.
+                                // Only status 0 with at least one category is cached and shown;
+                                // status 0 without categories shows the empty state uncached. Any
+                                // other status, or an exception while decoding or parsing the
+                                // body, falls through to the retry state.
                                 if (helpCategory.status ==0 ) {
-                                    YApp.getInstance().helpCategory = helpCategory;
-                                    loadingSuccess();
+                                    if (hasCategories(helpCategory)) {
+                                        YApp.getInstance().helpCategory = helpCategory;
+                                        loadingSuccess();
+                                    } else {
+                                        loadingEmpty();
+                                    }
                                 }else {
                                     loadingFailure(true);
                                 }
@@ -146,11 +183,12 @@
         });
         textView.setOnClickListener(v -> requestSpitslotCategory());
         addPost.setOnClickListener(v -> {
-            // Taps are ignored until the categories have loaded; the pager's current index is then
-            // used directly as the index into helpCategory.data.
-            if (YApp.getInstance().helpCategory!=null){
+            // Taps are ignored until the categories have loaded and the pager's current index
+            // names one of them; that index is then used directly into helpCategory.data.
+            int position = viewPager.getCurrentItem();
+            if (isLoadedCategory(position)){
                 Intent intent = new Intent(mActivity, Y_EditPostActivity.class);
-                intent.putExtra("Y_EditPostActivity_INTENT_DATA_CLASSID", ""+ YApp.getInstance().helpCategory.data[viewPager.getCurrentItem()].id);
+                intent.putExtra("Y_EditPostActivity_INTENT_DATA_CLASSID", ""+ YApp.getInstance().helpCategory.data[position].id);
                 // This request code must match the check in onActivityResult.
                 startActivityForResult(intent, 10080);
             }
@@ -160,10 +198,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Posts are reloaded for the current page only when this request returns result code
-        // 10010; super is called for every result either way.
+        // 10010 and that page names a loaded category; super is called for every result either
+        // way.
         if (requestCode == 10080){
             if (resultCode == 10010){
-                SpitslotPageManager.getInstance(mActivity).forceRequestPosts(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                if (isLoadedCategory(position))
+                    SpitslotPageManager.getInstance(mActivity).forceRequestPosts(position);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,8 +256,9 @@
             }
         });
         // Nothing tells the page manager about the first page, because this listener is attached
-        // after the adapter is set, so page 0 is selected explicitly.
-        SpitslotPageManager.getInstance(mActivity).onSelect(0);
+        // after the adapter is set, so page 0 is selected explicitly, as long as it exists.
+        if (isLoadedCategory(0))
+            SpitslotPageManager.getInstance(mActivity).onSelect(0);
     }
 
     @Override
